Delayed work on the login screens can act on a situation that has already changed. If the tracked field loses focus just after a scroll computation is scheduled, the form is still scrolled for it. If an empty field asks for focus and the keyboard, and the keyboard is then closed by a later request or by a tap outside, the earlier request still opens it again. Scrolling should happen only if the tracked field is still focused when the delay ends. Only the latest focus request should count, and never for a field that is no longer focusable.

Two methods here make a decision, wait, and then act on that decision without looking again. delayComputeScrollY compares lastEditText with the activity's current focus and posts a task 100 ms ahead. requestEditFocusAndOpenKeyboardWhenOpen looks at whether the text is empty and posts a task 300 ms ahead. Both tasks go to runnableTaskHelper, whose comment says it exists so that onDestroyView can cancel them together. Nothing in these lines invalidates a task while the view is still alive.

For the scroll, take a tracked field that is focused at 0 ms and loses focus at 40 ms, and suppose the measurement gives 240. At 100 ms the present task still publishes ScrollerViewByOffset(0, 240), although the field it was computed for is no longer being edited. Losing focus probably publishes a zero offset through the same live data. If so, the late value overwrites that reset and the form stays shifted. Repeating the focus comparison inside the task fixes this: at 100 ms lastEditText no longer equals the current focus, so nothing is measured or published.

I keep the check before posting as well, because it avoids scheduling work that is already pointless. The repeated check uses the same equality, including the documented case where both values are null and the task is still posted. LoginSwitchMobileFragment calls delayComputeScrollY on its sub-fragment, and that call still produces a scroll as long as the focus comparison holds after the delay. Positive offsets remain the only ones the delayed task publishes.

For the keyboard, take a call with an empty field at 0 ms and a second call with a filled field at 100 ms. Today the second call runs closeInput, and at 300 ms the first task requests focus and opens the keyboard again, which contradicts the newer decision. The same happens when the user taps outside while the keyboard is visible and an open is still waiting: closeInput runs, and then the keyboard comes back. A counter solves this. The first call takes id 1 and the second advances the counter to 2, so at 300 ms the task compares 1 with 2 and does nothing.

Calling removeCallbacks(runnableTaskHelper) at those points looks simpler, but the helper is shared with the scroll task and is public, so subclasses may post their own work to it. Cancelling everything because one keyboard request is outdated would be too broad. Remembering the target EditText instead of a number is weaker, because the parameter may be null and the same field may be requested twice, and neither case can then be told apart from an older request. A number distinguishes every call.

The counter has to advance on every call that gets past the landscape check, not only on the empty branch, since the filled branch is exactly the one that must win over a waiting open. It also means that two quick calls for different empty fields leave only the second one focused, where today the focus moves to the first and then to the second. In tapOutsideEditTextHideKeyBoard I advance it only inside the existing condition, so a tap while the keyboard is hidden does not cancel an automatic focus that is still due.

One more case is a field that stops being focusable during the 300 ms, which is probably what happens when a login mode hides its password box. The present task calls requestFocus, which cannot succeed, and then openInput anyway. Testing isFocusable when the task runs covers this without every hiding path having to know about pending requests. I write the test as text?.isFocusable != false so that a null field still reaches openInput as it does today.

Tests should control the delay. They should pin down that no offset is published when focus leaves before 100 ms, and that one is published when focus stays and the measurement is positive. For the keyboard, an empty request followed by a filled one or by a tap outside should end with the keyboard closed, and a lone empty request should still open it. Code elsewhere that closes the keyboard directly does not advance the counter, so I still have to check whether any subclass does that shortly after a request.

@@ -95,21 +95,31 @@
      */
     val runnableTaskHelper = RunnableTaskHelper()
 
+    /**
+     * Identifies the latest keyboard decision. A delayed open runs only if neither a newer request
+     * nor a tap outside has advanced this value since the open was posted.
+     */
+    private var keyboardRequestId = 0
+
     internal fun delayComputeScrollY() {
         // If both values are null they compare equal, so the task is still posted.
         if (lastEditText != activity?.currentFocus) {
             return
         }
         postDelayed(100L, {
-            val newScrollY = ScrollerViewHelper.computeOpenedKeyboardScrollY(
-                requireActivity(),
-                mRootView,
-                lastVisibleViewOpenedKeyboard
-            ) ?: 0
-            // A null result becomes 0, and only positive offsets are published, so a zero
-            // measurement never overwrites an earlier scroll.
-            if (newScrollY > 0) {
-                emailViewModel.scrollerViewLiveData.value = ScrollerViewByOffset(0, newScrollY)
+            // Focus may have moved during the delay, and a scroll computed for a field that is no
+            // longer focused must not be published.
+            if (lastEditText == activity?.currentFocus) {
+                val newScrollY = ScrollerViewHelper.computeOpenedKeyboardScrollY(
+                    requireActivity(),
+                    mRootView,
+                    lastVisibleViewOpenedKeyboard
+                ) ?: 0
+                // A null result becomes 0, and only positive offsets are published, so a zero
+                // measurement never overwrites an earlier scroll.
+                if (newScrollY > 0) {
+                    emailViewModel.scrollerViewLiveData.value = ScrollerViewByOffset(0, newScrollY)
+                }
             }
         }, runnableTaskHelper)
     }
@@ -129,12 +139,17 @@
         if (isLandscape()) {
             return
         }
-        // Null or empty text focuses the field and opens the keyboard 300 ms later. Filled text
-        // closes the keyboard instead.
+        // Either outcome below replaces an open still waiting from an earlier call.
+        val requestId = ++keyboardRequestId
+        // Null or empty text focuses the field and opens the keyboard 300 ms later, unless the
+        // request is outdated or the field is not focusable by then. Filled text closes the
+        // keyboard instead.
         if (TextUtils.isEmpty(text?.text?.toString())) {
             postDelayed(300L, {
-                text?.requestFocus()
-                openInput(text)
+                if (requestId == keyboardRequestId && text?.isFocusable != false) {
+                    text?.requestFocus()
+                    openInput(text)
+                }
             }, runnableTaskHelper)
         } else {
             closeInput()
@@ -200,6 +215,8 @@
     override fun tapOutsideEditTextHideKeyBoard(v: View) {
         // Only acts when a root view exists and the keyboard is shown.
         if (mRootView != null && keyboardVisible) {
+            // An open that is still waiting must not bring the keyboard back after this tap.
+            keyboardRequestId++
             closeInput()
         }
     }
